LevelView2 lets callers set its shape to SQUARE, but the background still comes out as a circle, so the setting has no visible effect. A view set to SQUARE should show a centered square in the same color, fully inside the view, while OVAL views look as they do now.

The shape property starts as OVAL, and its setter stores the value and calls invalidate, so choosing SQUARE already triggers a redraw. The redraw is where the choice gets lost: after setting bgPaint.color, onDraw ends with a single unconditional canvas.drawCircle call and never reads shape. The property promises an option that the drawing ignores.

I branch on shape at that final call, since the color is already set by then and both shapes should share it through bgPaint. The oval branch keeps the same drawCircle arguments, so a view left at the default draws what it draws today. A when over the enum also suits this better than an if, because each shape gets its own named branch. The setter needs no layout request: only the background changes, and invalidate is enough for that.

The square needs a size rule. I take the shorter of width and height as its side, centered on cx and cy, which are the middle of the view. With SQUARE in a 60 by 40 view, the present code draws a circle around (30, 20); the new code fills a square from (10, 0) to (50, 40). In a 40 by 60 view the square runs from (0, 10) to (40, 50). Taking the height alone would make it 60 wide there and spill 10 past each side, so that it no longer looked square once clipped. An empty view gives a rectangle of zero size, which is harmless.

Two selector views keep lists of LevelView2, and any code that already sets SQUARE will start to see a square; whether some caller does so still has to be checked. A test should draw with SQUARE and pin the rectangle for a wide and a tall view, and confirm that the default still draws a circle. The comments that speak only of a circle should cover both shapes, and shape deserves a short description of what each value gives.

@@ -1,7 +1,7 @@
 /*
- * A ViewGroup that draws a filled circle in the level's color, or the disable color, and centers
+ * A ViewGroup that draws a filled shape in the level's color, or the disable color, and centers
  * one text child showing the level on top of it. The child is built lazily during init. onLayout
- * places it and refreshes it with the current level and text color, while onDraw paints the circle
+ * places it and refreshes it with the current level and text color, while onDraw paints the shape
  * from the current state on each draw.
  */
 package com.galteren.android.core.lib.presentation.view.level
@@ -54,6 +54,9 @@
             requestLayout()
         }
 
+    /**
+     * The background behind the level: a circle for OVAL, a centered square for SQUARE.
+     */
     var shape = Shape.OVAL
         set(value) {
             field = value
@@ -96,7 +99,7 @@
     private fun setup() {
         removeAllViews()
         addView(levelTextView)
-        // A ViewGroup skips onDraw by default, so without this the circle would never be drawn.
+        // A ViewGroup skips onDraw by default, so without this the shape would never be drawn.
         setWillNotDraw(false)
         invalidate()
     }
@@ -136,6 +139,14 @@
         // The color is set again on each draw, so later changes to isDisabled or level show up
         // even though bgPaint is created once.
         bgPaint.color = bgColor
-        canvas.drawCircle(cx, cy, radius, bgPaint)
+        when (shape) {
+            Shape.OVAL -> canvas.drawCircle(cx, cy, radius, bgPaint)
+            Shape.SQUARE -> {
+                // The side is the shorter dimension, so the square spans (10, 0) to (50, 40) in a
+                // 60 by 40 view and (0, 10) to (40, 50) in a 40 by 60 view.
+                val half = minOf(width, height) / 2f
+                canvas.drawRect(cx - half, cy - half, cx + half, cy + half, bgPaint)
+            }
+        }
     }
 }
